The lock query screen trusts that every read answers exactly once. If a finished read answers again while another lock is being read, the late data is shown under the second lock's name. The second read is then treated as over, so its own answer is lost. If preparing the text for an answer fails, the screen also goes on refusing new reads as busy. An answer should only count for the read it belongs to and appear under that read's lock. Answers to finished reads should be ignored, and a read's own answer should always free the screen for the next one.

The screen permits one read at a time, and today the only record of that read is selectedLock, the device whose read is in flight. startConfig sets it under the monitor, and it goes back to null when the start fails or when handleConfigResult has finished with a result. Nothing in a ConfigResult says which read it came from: postResult copies code, extra, data, message and device, and handleConfigResult takes whatever arrives to be the answer to the current read.

That holds only if each started read calls back exactly once, and before the next one starts. The callback in startRead enforces nothing of the kind: every onData call goes straight to postResult. I can't tell from this code whether the SDK ever calls back twice, for instance with data and then a closing status, so I treat it as possible. The cost of being wrong is showing one lock's users as another's.

Take two locks, A and B. A's read returns code 0 with some bytes, the text is shown and selectedLock becomes null. The user taps B, so selectedLock is now B. If A's callback fires again with code 0 and non-empty data, handleConfigResult formats the success text with B's name and A's bytes, then sets selectedLock to null. When B's real answer arrives, selectedLock.getDeviceName() is called on null and throws, so B's records never reach the status line.

The same assumption fails more quietly when no second read is running. A repeat with code 0 and empty data never reads selectedLock, so it replaces the records just shown with the no-data text. A repeat with a non-zero code hits the null dereference instead. Neither outcome is deliberate; they follow from which branch happens to use the name.

There is a second weakness in the order of work. In each branch the clearing of selectedLock comes last, after the text is formatted and displayed. describe is a protected method and passes the bytes to ByteUtils.toText; if it throws for some input, the clearing is skipped. If the exception is then caught further up, as I expect the message handling does, the screen stays alive but selectedLock remains set, and every later tap gets the busy toast.

Both faults come from the same gap: the read has no identity of its own, only a device reference that is shared and cleared late. So I give each claim its own small object, LockRead, holding the device, and keep the one in flight in activeRead. Object identity is enough to tell two reads apart, even two reads of the same lock, and the device travels with the result, so the name no longer depends on what the shared field holds when the message is handled.

The obvious alternative is to compare result.lock with the selected device, since the callback already supplies an ActivatedLock. I don't want to rely on that. I don't know whether the SDK hands back the same instance, or any device at all on a failure, and a false mismatch would drop a genuine answer and leave the screen busy for good. It also couldn't separate an old read of a lock from a new one of that same lock. A counter would work as well as an object, but the name would then have to be carried separately.

startRead and postResult are protected, so there are probably subclasses that supply their own read, and I keep both signatures as they are. startRead picks up activeRead itself, which is safe because startConfig claims the read before calling it. Its callback compares the captured read with activeRead and calls postResult only when they match. postResult then stamps the result with activeRead.

The comparison and the post have to sit under one hold of the monitor. If the callback checked, let go, and then called postResult, the handler's thread could end that read and a new one could begin in between, and the result would carry the wrong stamp. Java monitors are reentrant, so postResult taking the same lock inside is fine. startConfig doesn't hold the lock while it calls the SDK, so a callback arriving on another thread during the start isn't blocked behind it.

The check in the callback is not sufficient alone. Two callbacks of one read can both pass it if the second comes before the first message is handled. Both carry the same LockRead, so handleConfigResult has to decide again. It calls endRead first, which clears activeRead only if the given read is still the one in flight and reports whether it did. The first message ends the read and is shown; the second finds nothing to end, is logged and goes no further.

Calling endRead before anything is formatted also cures the stuck claim. If describe throws, activeRead is already null and the next tap can start. The status line would still show the earlier querying text in that case, because no result text was produced; I leave that alone, since inventing a new error text is a separate matter. With the release in one place, the three outcomes only need to choose a message, and the toast and status update follow once. The texts and their arguments stay the same for a normal answer.

A failed start uses the same helper. If the SDK calls back during the start and still returns false, the posted result belongs to a read that startConfig has already ended, so it is ignored and the SDK's error text stays on the status line. Today such a result would either throw on the null selectedLock or, with code 0 and no data, overwrite that error text.

One limit remains. A subclass that overrides startRead and calls postResult directly gets its result stamped with whatever read is in flight at that moment. A late callback there can still be credited to a newer read, unless the override makes the same comparison. It does gain the early release and the dropping of results when nothing is in flight, and it needs no change to compile. The main screen only launches this activity by its class, so nothing changes for it.

A test should use a stand-in SDK that keeps the callbacks. It should start A, answer it, start B, fire A's callback again and then answer B; the final text must carry B's name and B's data, and a tap between the last two steps must still be refused. Two callbacks from one read posted back to back should show only the first. A describe that throws should leave the screen able to start another read. An ordinary failure and an ordinary empty answer should give the texts they give now.

@@ -4,7 +4,8 @@
  * message 0, the keys become devices in the list, and the whole list is registered with the shared
  * LockSdk. Tapping a row opens a dialog for a start index and a count. startConfig then starts the
  * read, and the read callback posts a ConfigResult as message 1 for handleConfigResult to show.
- * The selectedLock field, guarded by the lock object, allows only one read at a time.
+ * The activeRead field, guarded by the lock object, allows only one read at a time, and a result
+ * counts only for the read it was posted for.
  */
 package com.sellaren.sdkdemo;
 
@@ -48,8 +49,8 @@
 	private TextView statusView;
 	
 	/**
-	 * Monitor for every read and write of selectedLock, so the check-and-set in startConfig and
-	 * the clears after a result cannot interleave.
+	 * Monitor for every read and write of activeRead, so the check-and-set in startConfig, the
+	 * check in the read callback and the clear in endRead cannot interleave.
 	 */
 	private Object lock = new Object();
 	/**
@@ -59,10 +60,11 @@
 	private List<ActivatedDevice> devices;
 	private DeviceAdapter adapter;
 	/**
-	 * Device whose read is in flight. While it is non-null, further taps are refused; it becomes
-	 * null again when the start fails or a result arrives.
+	 * The read in flight. While it is non-null, further taps are refused; endRead makes it null
+	 * again when the start fails or the read's own result arrives. Each read is a new object, so
+	 * two reads of the same device can be told apart.
 	 */
-	private ActivatedDevice selectedLock;
+	private LockRead activeRead;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +249,7 @@
     }
     
     /**
-     * The device must be an ActivatedLock and no other read may be in flight. selectedLock is
+     * The device must be an ActivatedLock and no other read may be in flight. activeRead is
      * claimed before the SDK call, so a second tap during the start is turned away.
      */
     private void startConfig(ActivatedDevice device, int startIndex, int num) {
@@ -257,16 +259,17 @@
             return;
         }
         
+        LockRead read = new LockRead(device);
         // Check and claim happen under one monitor hold, so two calls cannot both see null and
         // both start.
         synchronized (lock) {
             // check if another lock is being queried
-            if (selectedLock != null) {
-                Toast.makeText(this, String.format(getString(R.string.config_device_configuring), selectedLock.getDeviceName()),
+            if (activeRead != null) {
+                Toast.makeText(this, String.format(getString(R.string.config_device_configuring), activeRead.device.getDeviceName()),
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            selectedLock = device;
+            activeRead = read;
         }
         
         String message;
@@ -275,9 +278,7 @@
         if (!started) {
         	// A read that never started must release the claim, or every later tap would be
         	// refused as busy.
-        	synchronized (lock) {
-                selectedLock = null;
-            }
+        	endRead(read);
             Toast.makeText(this, R.string.config_device_failed_to_start_task, Toast.LENGTH_SHORT).show();
             // The status line shows the SDK's own error text, while the toast gives the generic
             // failure.
@@ -291,18 +292,32 @@
     
     /** Starts the read on the lock; its callback hands the values to {@link #postResult}. */
     protected boolean startRead(LockSdk sdk, ActivatedLock device, int startIndex, int num) {
-        // Returns readUserRecords' boolean as is; false makes startConfig release selectedLock.
+        // startConfig claims the read before this call, so activeRead is the one being started.
+        final LockRead read;
+        synchronized (lock) {
+            read = activeRead;
+        }
+        // Returns readUserRecords' boolean as is; false makes startConfig release the claim.
         return sdk.readUserRecords(device, startIndex, num, new BleReceiveCallback() {
             @Override
             public void onData(int code, int extra, byte[] data, String message, ActivatedLock device) {
-                postResult(code, extra, data, message, device);
+                // The check and the post share one monitor hold, so a late callback of an ended
+                // read cannot be posted as the result of the read that followed it.
+                synchronized (lock) {
+                    if (read != activeRead) {
+                        Log.w(TAG, "Ignoring a callback of a read that has ended.");
+                        return;
+                    }
+                    postResult(code, extra, data, message, device);
+                }
             }
         });
     }
 
     /**
-     * Packs the callback values into a ConfigResult and sends it as message 1, so
-     * handleConfigResult runs on the handler's thread whichever thread the SDK called from.
+     * Packs the callback values and the read in flight into a ConfigResult and sends it as
+     * message 1, so handleConfigResult runs on the handler's thread whichever thread the SDK
+     * called from. A result posted while no read is in flight is ignored there.
      */
     protected void postResult(int code, int extra, byte[] data, String message, ActivatedLock device) {
         ConfigResult result = new ConfigResult();
@@ -311,6 +326,9 @@
         result.data = data;
         result.message = message;
         result.lock = device;
+        synchronized (lock) {
+            result.read = activeRead;
+        }
         // Message.obtain takes a pooled message and sets handler as its target, 1 as what and
         // result as obj.
         Message msg = Message.obtain(handler, 1, result);
@@ -328,37 +346,45 @@
     }
 
     /**
-     * Every branch frees selectedLock, so the next tap can start a new read. A non-zero code is a
-     * failure and its message is shown. Code 0 with null or zero-length data gives the no-data
-     * text; otherwise describe builds the text. The name shown comes from selectedLock, not from
-     * result.lock.
+     * Shows the result of the read in flight; a result of any other read is ignored. A non-zero
+     * code is a failure and its message is shown. Code 0 with null or zero-length data gives the
+     * no-data text; otherwise describe builds the text. The name shown comes from result.read,
+     * not from result.lock.
      */
     private void handleConfigResult(ConfigResult result) {
+        // The read ends before any text is built, so an exception below cannot leave the screen
+        // refusing every later tap as busy.
+        if (!endRead(result.read)) {
+            Log.w(TAG, "Ignoring a result that belongs to no read in flight.");
+            return;
+        }
+
+        String message;
         if (result.code != 0) {
-            String message = String.format(getString(R.string.config_device_failed), selectedLock.getDeviceName(),
+            message = String.format(getString(R.string.config_device_failed), result.read.device.getDeviceName(),
                     result.message);
-            Toast.makeText(QueryUserIdActivity.this, message, Toast.LENGTH_SHORT).show();
-            statusView.setText(message);
-            
-            synchronized (lock) {
-                selectedLock = null;
-            }
+        } else if (result.data == null || result.data.length == 0) {
+            message = getString(R.string.config_device_no_data);
         } else {
-            if (result.data == null || result.data.length == 0) {
-                String message = getString(R.string.config_device_no_data);
-                Toast.makeText(QueryUserIdActivity.this, message, Toast.LENGTH_SHORT).show();
-                statusView.setText(message);
-            } else {
-                String userIds = describe(result.data);
-                String message = String.format(getString(R.string.config_device_succeed), selectedLock.getDeviceName(),
-                        userIds);
-                Toast.makeText(QueryUserIdActivity.this, message, Toast.LENGTH_SHORT).show();
-                statusView.setText(message);
-            }
-            
-            synchronized (lock) {
-                selectedLock = null;
-            }
+            String userIds = describe(result.data);
+            message = String.format(getString(R.string.config_device_succeed), result.read.device.getDeviceName(),
+                    userIds);
+        }
+        Toast.makeText(QueryUserIdActivity.this, message, Toast.LENGTH_SHORT).show();
+        statusView.setText(message);
+    }
+
+    /**
+     * Frees activeRead for the next tap if the given read is the one in flight. Returns false and
+     * changes nothing if that read is null or has already ended.
+     */
+    private boolean endRead(LockRead read) {
+        synchronized (lock) {
+            if (read == null || read != activeRead) {
+                return false;
+            }
+            activeRead = null;
+            return true;
         }
     }
     
@@ -456,5 +482,21 @@
         byte[] data;
         String message;
         ActivatedLock lock;
+        /**
+         * The read in flight when the result was posted; null if there was none.
+         */
+        LockRead read;
+    }
+
+    /**
+     * One claimed read. It is compared by identity only, and carries the device so that a result
+     * is shown under the name of the lock it was read from.
+     */
+    private static class LockRead {
+        final ActivatedDevice device;
+
+        LockRead(ActivatedDevice device) {
+            this.device = device;
+        }
     }
 }
